When a user confirms deleting invalid items, the dialog splits them into chunks of up to 200 and sends each chunk from a background thread. None of this leaves a trace in the log. There is no record of how many items were chosen, how many chunks went out, which chunk failed, or how many items were removed after a success. A partial failure therefore cannot be told apart from a full one. The delete flow should log enough for a developer to follow a run from confirm to the last chunk. Callback behaviour and the request contents must stay exactly as they are.

The dialog's work happens after confirm. onConfirmClick reports a stat, dismisses the dialog and calls deleteInChunks. That method divides invalidItems.size() by ITEM_ONCE_SIZE to get requestTimes and takes the remainder as leftSize. It copies the list and walks the chunks, handing each subList to deleteBatch. deleteBatch collects the beans and moves to ThreadUtils2's executor, where sendDeleteRequest encodes the JSON, stores it in the first item's input and calls EasyNet.startRequest. On failure the listener gets the exception directly on whatever thread the callback runs on. On success a main-thread post removes the chunk from invalidItems and tells the listener the chunk size.

Several independent requests can fly at once, and each reports to the same listener. The listener sees only an exception or a count, with no sign of which chunk it belongs to. Take 450 items. Today three requests go out: 200, 200 and 50. If the second one fails, the listener gets onDeleteSuccess(200), onDeleteFailed(ex) and onDeleteSuccess(50), in whatever order the network finishes. Nothing in the log says there were three chunks, that the failure was the 200-item middle one, or that 250 items were actually removed. A single failed chunk and an entirely failed delete look the same from the outside.

There is also no record of the decision points. The user may cancel, confirm with items, or confirm with none. In the last case the loop breaks at once and nothing is sent. Each of these paths is silent today, so a report of "the delete button did nothing" cannot be checked against what the code saw.

I want one consistent trail under a single tag. The confirm and cancel clicks get a line with deleteType and the current item count. deleteInChunks gets a line with the plan: total items, number of chunks and the chunk limit. Each chunk gets a line when it is queued and another when it is sent, both labelled with its position such as "chunk 2/3" and its size. A failure gets a warning with that label, the size, the type and the exception's text. A success gets the label, how many items were actually removed against how many the chunk held, and how many remain in the shared list.

For the chunk label to exist on the executor thread, the chunk index and total have to travel with the chunk. deleteBatch and sendDeleteRequest are both private, so I give them two extra int parameters rather than keeping a counter field. A shared counter would be touched from several threads and would also need resetting if deleteInChunks ran twice on the same dialog. Passing the index by value keeps each request self-describing, and the lambdas capture plain ints.

The total chunk count is requestTimes plus one when leftSize is non-zero. For 450 items that gives 2 + 1 = 3. For 400 it gives 2 + 0 = 2, which matches the loop: two full chunks, then a break on the last pass. For an empty list it gives 0.

I use that zero to return early with a "nothing to delete" line instead of letting the loop break. The outcome is the same, since nothing is sent either way, so the existing comment that an empty list sends nothing stays true.

I log through android.util.Log, since the file already builds entirely on the Android platform and introduces no other logging facility. That needs one new import and a TAG constant beside ITEM_ONCE_SIZE. Debug level suits the normal path and warning level the failure.

For the exception I concatenate it into the message rather than passing it as a throwable argument. That way I rely only on its string form and make no assumption about NetException's type hierarchy. It is probably an Exception subclass, but the string form is enough to identify the failure alongside the chunk label.

What I deliberately leave alone is everything observable. The listener still receives onDeleteFailed(ex) on the callback thread and onDeleteSuccess(dataList.size()) on the main thread. The JSON body, the reused input object and the URL are unchanged. I read getInvalidDeleteUrl() into a local before the call, but it is still called exactly once. I do not log the URL or the body itself, since either may carry request parameters that do not belong in a device log; the body's length is enough to spot an empty or oversized encode.

The "removed" figure is computed by comparing invalidItems.size() before and after removeAll, inside the existing main-thread post. Normally it equals the chunk size. Because the wrapper holds the same list by reference, a mismatch is exactly the kind of thing worth seeing: the wrapper may have changed the list between confirm and the response, or items may compare equal to one another. The count passed to the listener stays dataList.size(), as today, so callers see no difference.

Concretely, with 450 items the log reads: confirm with items=450, then "deleting 450 items in 3 chunks of up to 200". Three queue lines follow, for 1/3 with 200, 2/3 with 200 and 3/3 with 50, then matching send lines. Each success or failure line carries its own label, so a failure in chunk 2 is unmistakable and the remaining count shows 200 items still held. With 400 items the plan line says 2 chunks and only 1/2 and 2/2 appear. With an empty list, confirm logs items=0 and then "nothing to delete", with no queue lines. A test that swaps in a fake network layer should pin down three things: the chunk labels and sizes for 450 and 400 items, that a failing chunk's warning names the right position, and that the listener's calls and arguments are identical to today's for both outcomes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 public class InvalidDeleteDialog {
 
+  private static final String TAG = "InvalidDeleteDialog";
   // 每次请求最多删除的条数
   private static final int ITEM_ONCE_SIZE = 200;
   /**
@@ -65,13 +67,16 @@
    * item alone, so every item in a chunk must share them; dataList must not be empty, and
    * deleteInChunks ensures it never is.
    */
-  private void deleteBatch(List<InvalidDataProvider> dataList) {
+  private void deleteBatch(List<InvalidDataProvider> dataList, int chunkIndex, int chunkCount) {
     List<Object> beans = new ArrayList<>();
     for (InvalidDataProvider data : dataList) {
       beans.add(data.getInvalidBean());
     }
     InvalidDataProvider firstData = dataList.get(0);
-    ThreadUtils2.getExecutor().execute(() -> sendDeleteRequest(beans, firstData, dataList));
+    Log.d(TAG, "queue chunk " + (chunkIndex + 1) + "/" + chunkCount
+        + ", size=" + dataList.size() + ", type=" + deleteType);
+    ThreadUtils2.getExecutor().execute(
+        () -> sendDeleteRequest(beans, firstData, dataList, chunkIndex, chunkCount));
   }
 
   private void bindViews(View view) {
@@ -87,13 +92,19 @@
    * to the main thread.
    */
   private void sendDeleteRequest(List itemBeans, InvalidDataProvider data,
-      List<InvalidDataProvider> dataList) {
+      List<InvalidDataProvider> dataList, int chunkIndex, int chunkCount) {
+    String chunkLabel = "chunk " + (chunkIndex + 1) + "/" + chunkCount;
     String inputStr = JsonUtils.encode(itemBeans);
     InvalidInput input = data.getInvalidInput();
     input.setInputStr(inputStr);
-    EasyNet.startRequest(data.getInvalidDeleteUrl(), input, new INetCallback<Object>() {
+    String url = data.getInvalidDeleteUrl();
+    Log.d(TAG, "send " + chunkLabel + ", size=" + dataList.size()
+        + ", bodyLength=" + (inputStr == null ? 0 : inputStr.length()));
+    EasyNet.startRequest(url, input, new INetCallback<Object>() {
       @Override
       public void onFailure(NetException ex) {
+        Log.w(TAG, "delete failed for " + chunkLabel + ", size=" + dataList.size()
+            + ", type=" + deleteType + ", error=" + ex);
         listener.onDeleteFailed(ex);
       }
 
@@ -102,7 +113,11 @@
         // A successful chunk removes only its own items from the shared list, which is the same
         // list the wrapper holds; the change is made on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
+          int sizeBefore = invalidItems.size();
           invalidItems.removeAll(dataList);
+          int removed = sizeBefore - invalidItems.size();
+          Log.d(TAG, "delete succeeded for " + chunkLabel + ", removed=" + removed + "/"
+              + dataList.size() + ", remaining=" + invalidItems.size());
           listener.onDeleteSuccess(dataList.size());
         });
       }
@@ -110,11 +125,13 @@
   }
 
   private void onCancelClick(View view) {
+    Log.d(TAG, "delete cancelled, type=" + deleteType + ", items=" + invalidItems.size());
     InvalidStatsReporter.reportCancelClick(deleteType);
     dialog.dismiss();
   }
 
   private void onConfirmClick(View view) {
+    Log.d(TAG, "delete confirmed, type=" + deleteType + ", items=" + invalidItems.size());
     InvalidStatsReporter.reportConfirmClick(deleteType);
     dialog.dismiss();
     deleteInChunks();
@@ -126,6 +143,13 @@
     // list sends nothing.
     int requestTimes = invalidItems.size() / ITEM_ONCE_SIZE;
     int leftSize = invalidItems.size() % ITEM_ONCE_SIZE;
+    int chunkCount = requestTimes + (leftSize == 0 ? 0 : 1);
+    if (chunkCount == 0) {
+      Log.d(TAG, "nothing to delete, type=" + deleteType);
+      return;
+    }
+    Log.d(TAG, "deleting " + invalidItems.size() + " items in " + chunkCount
+        + " chunks of up to " + ITEM_ONCE_SIZE + ", type=" + deleteType);
     // Chunks are views over a copy, so removing items from invalidItems on success does not disturb chunks
     // still being sent.
     List<InvalidDataProvider> dataList = new ArrayList<>(invalidItems);
@@ -141,7 +165,7 @@
         int endTimes = startTimes + leftSize;
         subList = dataList.subList(startTimes, endTimes);
       }
-      deleteBatch(subList);
+      deleteBatch(subList, i, chunkCount);
     }
   }
 
